The message-centre tests check a confirmed notice only in the same screen where the button was pressed. A centre that changes the button label locally but loses the confirmation on reload would still pass. Add coverage that a confirmed notice still shows as received when the centre is opened again.

Today the student test clicks 请确认收到, waits until the same centre activity lists 已收到, and then checks that a msg_read mark for notice 1 exists for user 101. Both checks can pass even if the centre's load path ignores that mark. The label could be flipped in the view right after the confirm request, and the mark could be written on the server without the list ever reading it back. What a user actually sees after leaving the centre and coming back is never checked.

The only way the test class opens the centre is openCentre. It always calls signIn and waits for the user id, so a second open would also sign in again. Reusing it for a reopen would mix a fresh login into what should be a plain reload. For user 101 the wait would also return at once, because UserPrefs already holds "101". I would rather split the launching part, meaning the bare host activity, IntentLauncher.openMsgList(host, "mine", 0), nextActivity() and settle(1500), into its own helper. openCentre then ends by returning that helper's result, so its behaviour for the existing tests is unchanged. The new test can call the helper directly and reopen the centre in the same session.

The new case signs in as 101, confirms the notice, and waits for 已收到 as before. It then launches a fresh centre activity and asserts that its texts contain 已收到, with the text list as the failure message so a mismatch is readable. It asserts again that the stored mark is still present. I don't assert that 请确认收到 is gone, because other notices in the data may still carry that button. The lambda captures centre, which is effectively final, so it compiles as in the existing test.

For example, if the centre shows 已收到 only because the click handler rewrote the label, the existing test passes. Under the new case the reopened centre would probably list 请确认收到 for notice 1, and the assertion on texts(reopened) would fail with that list in the message.

@@ -34,6 +34,10 @@
         // Waiting until UserPrefs holds the new id makes the centre open as the user just signed
         // in, which lets one test switch users.
         waitUntil("login of " + userId, () -> userId.equals(UserPrefs.getInstance().getUserId()), 5000);
+        return launchCentre();
+    }
+
+    private Activity launchCentre() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openMsgList(host, "mine", 0);
         Activity centre = nextActivity();
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void confirmedNoticeStaysConfirmedWhenCentreReopens() throws Exception {
+        Activity centre = openCentre("13800000001", "101");
+        clickText(centre.getWindow().getDecorView(), "请确认收到");
+        waitUntil("confirmed", () -> texts(centre).contains("已收到"), 5000);
+
+        // A fresh centre in the same session must rebuild 已收到 from the stored msg_read mark,
+        // not from the label changed in the first view.
+        Activity reopened = launchCentre();
+        List<String> shown = texts(reopened);
+        assertTrue(shown.toString(), shown.contains("已收到"));
+        assertNotNull(server.data().mark("101", "msg_read", "1"));
+    }
+
+    @Test
     public void onlyStaffGetTheConversationList() throws Exception {
         Activity centre = openCentre("13800000001", "101");
         assertFalse(texts(centre).contains("我是客服"));
